Users whose device language we have a localised store link for still get the UK link when their country differs from ours or is not set. A French speaker in Switzerland lands on the UK shop although a French link exists. They should get the link for their language. The UK link should remain only for languages we have no link for.

The store link is looked up with INTERNATIONAL_AMAZON_WEB_LINKS.get(locale), and the only alternative to a hit is the UK address. Because the key is a Locale, a hit needs more than the language: the country has to agree too, as the comment above the lookup already admits for German without a country. So the fallback that is meant for people we have nothing for also catches people we do have something for, merely because their region differs from the one used as the key.

Take new Locale("fr", "CH"). The map is filled with an entry for Locale.FRANCE, which is fr with FR, so today get returns null, url==null holds and the method answers with the UK link. With a second step that compares languages only, "fr" equals the language of Locale.FRANCE and the caller receives the French link. Locale.FRANCE itself is found by the first lookup both before and after, so its result does not move.

I want the exact lookup to stay first and the language search to run only when it finds nothing. The obvious alternative is to register more locales, such as French for Belgium, Switzerland and no country at all, but that list is never complete and repeats the same address many times. Keying the map by language alone would also work, yet it would rule out ever having two links for one language in different countries, and it would touch every entry. A small search over the existing keys needs neither, and since the map is tiny the cost of walking it does not matter.

The search takes the first key with a matching language, and a HashMap promises no order. That is harmless as long as each language appears once, but a second country for the same language would make the result for a third country arbitrary. I will state that condition where the map is filled, so whoever adds an entry meets it. The summary at the top of the file says a locale without an entry goes straight to the UK link, which stops being true, so it has to describe the intermediate step as well. A locale with an empty language should match nothing and still end at the UK link.

Callers will notice that speakers of a covered language in other countries, French Canadians for instance, now get their language's shop rather than the UK one; that is the point, even if the shop is not the nearest. The lock screen controller asks for the "facebook" link, which does not depend on this lookup. A test should set the default locale and pin four cases: Locale.FRANCE, French with another country, French with no country, and a language without any entry, which must still give the UK link. It should restore the default locale afterwards, since that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Resolves the web link and provider name for the two shoutbar link types, amazon and facebook.
  * getWebLink takes the Amazon link for the default Locale from a static map that is filled on the
- * first Amazon request. When that locale has no entry, it falls back to the UK link. The Facebook
+ * first Amazon request. When that locale has no entry, it takes the link of a locale with the same
+ * language, and when there is none either, it falls back to the UK link. The Facebook
  * link is one constant for every locale. Any other type yields an empty string from both
  * getWebLink and getProvider.
  */
@@ -31,19 +32,39 @@
             createAmazonWebLinkCollection();
         }
 
-        // Locale equality needs both language and country to match, so a language-only locale such
-        // as German without a country finds no entry and falls back.
+        // Locale equality needs both language and country to match, so German without a country
+        // or French in Switzerland finds no entry here.
         String url = INTERNATIONAL_AMAZON_WEB_LINKS.get(locale);
 
         if(url==null){
-            // if locale is not part of map we return the link to uk
+            // no link for this exact locale, so we try one for the same language
+            url = findAmazonWebLinkByLanguage(locale);
+        }
+
+        if(url==null){
+            // if no locale in the map has this language we return the link to uk
             url = "http://www.amazon.co.uk/gp/product/YOUR_APP_ASIN?ie=UTF8&camp=1638&creativeASIN=YOUR_APP_ASIN&linkCode=xm2&tag=AMAZON_TAG_UK";
         }
         return url;
     }
 
     /**
+     * Finds the link of a locale with the same language, whatever its country.
+     * Returns null if no locale in the map has this language.
+     */
+    private static String findAmazonWebLinkByLanguage(Locale locale){
+        String language = locale.getLanguage();
+        for(Locale candidate : INTERNATIONAL_AMAZON_WEB_LINKS.keySet()){
+            if(candidate.getLanguage().equals(language)){
+                return INTERNATIONAL_AMAZON_WEB_LINKS.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
      * mapping locale to amazon link in collection
+     * Keep one locale per language: the search by language takes the first match, in no fixed order.
      */
     private static void createAmazonWebLinkCollection(){
         INTERNATIONAL_AMAZON_WEB_LINKS.put(Locale.FRANCE, "http://www.amazon.fr/gp/product/YOUR_APP_ASIN?ie=UTF8&camp=1638&creativeASIN=YOUR_APP_ASIN&linkCode=xm2&tag=AMAZON_TAG_FR");
